When a saved session can't be read back, or its data is inconsistent, the failure is opaque or is pushed to a later, unrelated place.

- The version header check swallows every exception and falls back to the oldest format. A truncated file, a missing class or an unknown header therefore turns into garbage reads further on.
- A stream that names neither game kind, or a field of the wrong type, ends in a bare ClassCastException.
- A newer format version is read as if it were the current one.
- A session with neither game kind is written without complaint, and the result can't be read back.
- A bad reload marker trips a messageless test-framework assertion in production code.

Each of these failures should be reported where it happens, with a message that names what is wrong.

readExternal first tries to read an object and compare it to Boolean.TRUE. Everything is wrapped in a try with an empty catch on Exception. The intent is narrow. Old streams begin with the session ID as a primitive long, so readObject cannot return an object and throws. The code relies on that throw to leave formatVersion at 0. The catch is much wider than that single case, though. An IOException from a truncated file, a ClassNotFoundException, or anything else is silently treated as "old format". The method then reads the ID and goes on misreading the rest of the stream, far from the real cause. There is a second gap: if the first object is present but is not Boolean.TRUE, formatVersion also stays 0, and the same misreading follows.

The exception that marks the old format is OptionalDataException. ObjectInputStream throws it from readObject when primitive data is next in the block. So I catch only that type and let every other exception propagate; readExternal already declares IOException and ClassNotFoundException. An OptionalDataException with eof set means there is no primitive data at all, which an old-format stream never produces, so that case becomes an InvalidObjectException saying the log is empty. When an object does come back but is not Boolean.TRUE, I throw InvalidObjectException and name the class that was found. No legitimate stream can start that way: new writers always put Boolean.TRUE first, and old writers put a primitive there.

After the header comes the version. The class writes its version field, currently 3. Reading only compares against thresholds of 2 and 0, so a stream from a later writer with version 4 would be read as if it were 3. Any field that writer added would shift everything after it. I reject versions above version, and negative ones, with a message that gives both the found and the supported numbers. Versions 0 through 3 are still accepted exactly as before, so existing files keep loading. I deliberately do not reject version 0 with a header, because I cannot rule out that such streams were once written.

The session info branch treats anything that is not a CashGameInfo as a SitAndGoInfo. A stray object therefore fails with a ClassCastException that carries no context. A null would be accepted, and then the following readLong for the place would consume bytes that belong elsewhere. writeExternal never writes a null there, so null is never legitimate. I make the branch test for SitAndGoInfo explicitly and add a final else that throws InvalidObjectException. Its message includes the session id, which is already read at that point, and the class that was found. The comment above the branch currently says anything else is taken as a SitAndGoInfo, which will no longer be true, so I rewrite it.

date, name and gameType are plain casts of readObject. I move them into a small private helper, readField, which takes the expected class and a field label. If the value is non-null and not an instance, the helper throws InvalidObjectException naming the session, the field, the expected type and the actual class. Null still passes through, because the old casts accepted null and I do not want to reject files that loaded before. A second helper, describe, returns "null" or the class name, so the messages never call getClass on null. I considered catching ClassCastException around the whole read. That would lose which field failed and could also catch casts inside Utils.readArray, so a per-field check is clearer.

The write side has the matching hole. When both cashGameInfo and sitAndGoInfo are null, writeExternal writes neither object and goes straight to name. Reading such a stream would take the name string as the session info. With the new reader that fails cleanly, but the file on disk is still unusable. I check this at the very top of writeExternal, before Boolean.TRUE is written, and throw an IOException that says the session has neither cash game nor sit-and-go settings and cannot be saved. Because the check comes before any bytes are written, the failure does not leave a half-written header. Sessions with either kind of info are written byte for byte as before, so the stored format does not change. History saves sessions and very probably already handles IOException from that path, but that still has to be checked. A caller that used to produce a corrupt file now gets an exception instead.

calculateDurationSeconds checks reload markers with junit's Assert.assertTrue. That is a test dependency inside application code, and on failure it throws AssertionFailedError with no message. It also checks only the upper bound: a negative marker passes, and hands.get(-1) then throws an IndexOutOfBoundsException whose message says nothing about markers. I replace it with an explicit check of both bounds that throws IllegalStateException. The message names the marker, the hand count and the session id. With the assertion gone, the junit import is unused and I drop it, which removes the last use of that library from this file.

Two examples for the duration path. A session with id 42, three hands and reloadMarkers [5] currently throws AssertionFailedError with a null message from updateData. It will throw IllegalStateException with "Reload marker 5 is outside the 3 hands of session 42". With reloadMarkers [-1], it currently fails inside ArrayList.get. It will now fail with "Reload marker -1 is outside the 3 hands of session 42". Valid markers, such as [1] on five hands, are unaffected and still give the same segmented sum.

Two examples for reading. A stream whose header reads Boolean.TRUE followed by version 4 used to be parsed as version 3. It now fails with "Session log has format version 4, but only versions up to 3 can be read". A stream where a String sits in the session info slot, for example after an older writer skipped both infos, used to throw ClassCastException from the SitAndGoInfo cast. It now fails with "Session 42 has neither cash game nor sit-and-go settings, found java.lang.String". Reading an old-format stream still catches OptionalDataException, leaves formatVersion at 0, reads the id and adds it as the single time marker, exactly as before.

The clone method's catch throws a bare AssertionError and drops the CloneNotSupportedException. The case cannot happen in practice, but passing the exception to the AssertionError costs nothing and keeps the cause if a subclass ever breaks the contract. I keep the existing comment.

Callers only see different exception types. updateData now throws IllegalStateException where it threw AssertionFailedError or IndexOutOfBoundsException. readExternal throws InvalidObjectException, an IOException subclass, where it threw ClassCastException or misread silently. writeExternal throws IOException for sessions without info. The readExternal changes need new imports for InvalidObjectException and OptionalDataException. Nothing a caller uses changes its name or signature.

Tests should cover several cases. A round trip of a cash session and of a sit-and-go session should still give equal fields. A hand-built old-format stream should still load with its id as the time marker. Streams with a non-Boolean header, a version above 3, and a wrong object in the info slot should each give InvalidObjectException. writeExternal on a session with neither info should throw before writing anything. Out-of-range reload markers in either direction should make updateData throw IllegalStateException with the marker in the message.

@@ -15,15 +15,15 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-
-import junit.framework.Assert;
 
 public class SessionLog implements Externalizable, Cloneable
 {
@@ -143,7 +143,7 @@
             return other;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, because the class implements Cloneable.
-            throw new AssertionError();
+            throw new AssertionError(e);
         }
     }
 
@@ -185,7 +185,10 @@
         HandLog startHand = hands.get(0);
 
         for (int handIndex: reloadMarkers) {
-            Assert.assertTrue(handIndex < hands.size());
+            if (handIndex < 0 || handIndex >= hands.size()) {
+                throw new IllegalStateException("Reload marker " + handIndex + " is outside the "
+                        + hands.size() + " hands of session " + id);
+            }
             HandLog finishHand = hands.get(handIndex);
             durationSeconds += calculateDurationBetweenHands(startHand, finishHand);
             if (handIndex + 1 < hands.size()) {
@@ -209,36 +212,70 @@
         mDurationSeconds = calculateDurationSeconds();
     }
 
+    private static String describe(Object value)
+    {
+        return (value == null? "null": value.getClass().getName());
+    }
+
+    /**
+     * Reads the next object and checks that it is null or of the expected type, so a damaged
+     * stream names the field that broke instead of failing with a bare ClassCastException.
+     */
+    private <T> T readField(ObjectInput in, Class<T> type, String field) throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Session " + id + ": " + field + " should be "
+                    + type.getName() + " but is " + describe(value));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         long formatVersion = 0;
 
         // New streams begin with Boolean.TRUE and a version. Older ones begin with the ID as a
-        // primitive long, so readObject fails, the exception is swallowed, formatVersion stays 0
-        // and the ID is read next.
+        // primitive long, so readObject throws OptionalDataException, formatVersion stays 0 and
+        // the ID is read next. Any other header or failure is reported rather than taken for the
+        // old format.
         try {
             Object versionObject = in.readObject();
-            if (Boolean.TRUE.equals(versionObject))
-                formatVersion = in.readLong();
-        } catch (Exception e) {}
+            if (!Boolean.TRUE.equals(versionObject)) {
+                throw new InvalidObjectException("Session log starts with an unexpected header: "
+                        + describe(versionObject));
+            }
+            formatVersion = in.readLong();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                throw new InvalidObjectException("Session log is empty");
+            }
+        }
+        if (formatVersion < 0 || formatVersion > version) {
+            throw new InvalidObjectException("Session log has format version " + formatVersion
+                    + ", but only versions up to " + version + " can be read");
+        }
 
         id = in.readLong();
-        date = (Date) in.readObject();
+        date = readField(in, Date.class, "date");
 
         Object sessionInfo = in.readObject();
-        // Anything that is not a CashGameInfo is taken as a SitAndGoInfo, which is followed in the
-        // stream by the place.
+        // The info is either a CashGameInfo or a SitAndGoInfo, which is followed in the stream by
+        // the place; anything else means the stream is damaged.
         if (sessionInfo instanceof CashGameInfo) {
             cashGameInfo = (CashGameInfo) sessionInfo;
-        } else {
+        } else if (sessionInfo instanceof SitAndGoInfo) {
             sitAndGoInfo = (SitAndGoInfo) sessionInfo;
             place = in.readLong();
-        }
-
-        name = (String) in.readObject();
+        } else {
+            throw new InvalidObjectException("Session " + id
+                    + " has neither cash game nor sit-and-go settings, found " + describe(sessionInfo));
+        }
+
+        name = readField(in, String.class, "name");
         if (formatVersion > 2) {
-            gameType = (GameType) in.readObject();
+            gameType = readField(in, GameType.class, "game type");
         }
         mHeroNetWon = in.readLong();
         Utils.readArray(players, in);
@@ -258,6 +295,13 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        // Without either kind of settings readExternal could not parse the stream back, so refuse
+        // before anything is written.
+        if (cashGameInfo == null && sitAndGoInfo == null) {
+            throw new IOException("Session " + id
+                    + " has neither cash game nor sit-and-go settings and cannot be saved");
+        }
+
         // Hack that allows to distinguish version-aware formats
         // from the old ones.
         // - In the old format we store session ID first.
